The attribute table keeps each row's loaded value next to its edited value, but only uses it inside the apply step. Callers cannot ask which attributes were edited, cannot undo an edit short of reloading the whole selection, and cannot learn a row's original value. A successful apply also leaves the loaded values in place, so a second apply writes the same edits again. The model should be able to report edited rows, revert them singly, by name or all at once, and treat a written value as the new baseline.

Today the model stores every row in parallel vectors. addRow appends the same value to m_vValue and to m_vOriginalValue, and setValueAt and setValueByName never touch m_vOriginalValue. The original value is therefore a faithful record of what was loaded. The only code that reads it is applyAttributeChanges, which compares each row's current value with its original one using a null-safe comparison and writes the row through SetRelationshipAttributes when they differ.

That record is more useful than the model admits. A dialog built on this model would reasonably want to enable an apply button only when something changed, offer a revert, or warn before closing with unsaved edits. None of this is possible from outside, because m_vOriginalValue is package-private and there is no method that compares it with the current value. The comparison exists, but it sits inline in the apply loop.

There is also a gap in applyAttributeChanges itself. When SetRelationshipAttributes succeeds, the original entry is left as it was. Suppose row "Qty" was loaded with "5" and the user types "7". The first apply writes "7". A second apply on the same model compares "7" with the still-stored "5" and writes "7" again. The row never stops counting as changed, even after it has been saved. The event manager happens to call removeAll after applying, which hides this, but the model is still wrong on its own terms.

I want one notion of "modified" that every part of the model shares. A row is modified while its current value differs from its original value, with the same null handling the apply loop already uses: two nulls are unchanged, and a null against a value is changed. I lift that comparison into a public isRowModified and have the apply loop call it, so the check and the apply cannot drift apart. getOriginalValue exposes the stored value and throws IllegalArgumentException with errIndexOutOfBoundsArgument for a row outside the table. That matches getValueAt, not the silent ignore of setValueAt, because a question about a row that does not exist has no sensible answer. isRowModified goes through getOriginalValue, so it gets the same bounds check.

On top of that come the aggregate queries: hasModifications, getModifiedRowCount and getModifiedAttributes, which returns the names of the modified rows in row order. The names are cast to String, just as isCellModifiable and applyAttributeChanges already cast them. Name-based variants, isModifiedByName and getOriginalValueByName, are included because the event manager already works by name through setValueByName.

For name lookups I pull the search loop out of setValueByName into a private findRowByName. The behaviour must stay identical. The match ignores case, the loop does not stop at the first hit, so the last matching row wins, and a null name throws NullPointerException from equalsIgnoreCase. setValueByName then calls the helper and keeps its own guard and event exactly as before. Sharing the helper means a revert by name always hits the same row that a set by name would have hit. That matters when duplicate names exist.

Reverting is the other half. revertRow copies the original value back into m_vValue and fires fireTableCellUpdated with m_iValueActive, the same call setValueByName makes. It returns whether anything was restored, and it fires nothing for an unmodified row, so a listener does not see spurious updates. revertByName returns false when no row has the name. revertAll restores every modified row and fires a single fireTableDataChanged at the end, only when at least one row changed. That follows the comment in removeAll about firing once after the vectors are settled, instead of one cell event per row.

I also add acceptAllChanges, which makes every current value the new original without writing anything. It covers a caller that has saved values by some other route and wants the model to stop reporting them as edits. It is the non-writing half of what apply now does for each successful row.

In applyAttributeChanges, a successful write now sets m_vOriginalValue at that row to the value just written. With the earlier example, after the first apply "Qty" has original "7" and current "7", so isRowModified is false and a second apply writes nothing. When SetRelationshipAttributes throws ILAppException, the original is not touched. The row stays modified and is retried on the next apply, which is what a user would expect after a failure. The loop still carries on with the following rows, and the error messages stay word for word.

I considered changing applyAttributeChanges to return how many rows failed. That would change its signature, which other code may depend on, and failures are already posted to the audit trail, so I leave the return type void. I also considered checking edited values against the enum or range restrictions that getCellOptionList reads. Those arrive as plain Objects with no stated type, so any comparison would be a guess, and it is a separate concern from tracking edits.

Several comments become false and need mending. The m_vOriginalValue comment says only that addRow fills it, setValueAt never touches it and applyAttributeChanges compares against it. That is still true, but it must now also say that apply replaces entries after a successful write and that the revert methods copy from it. The setValueAt comment claims apply treats a set row as changed, which was only true when the value differed, so I reword it. The note in addRow that the original is captured at load time gets a second sentence on when it is replaced. The class and applyAttributeChanges descriptions gain a sentence about tracking and the new baseline.

A few edge cases need care. removeAll clears m_vOriginalValue along with the other vectors, so tracking resets naturally when the model is repopulated. Setting a row back to exactly its original value makes isRowModified false again, because the check compares values and keeps no dirty flag. That is the honest answer, and it means no work is needed in setValueAt. setValueAt on the Attribute or Type column does not count as a modification, because only the value is compared, and apply writes only values anyway. m_vObjectInfo can be shorter than the other vectors, but none of the new methods read it.

Since m_iValueActive is -1 when the header has no Value column, revertRow would then fire fireTableCellUpdated with column -1. setValueByName already does the same thing in that situation, and a table model event reads -1 as all columns, so listeners still repaint correctly.

Tests should cover several cases. A freshly added row is not modified. setValueAt with a different value makes the row modified, and setting it back clears that. revertRow restores the original, returns true and fires one cell update, while a second call returns false and fires nothing. revertAll returns the count and fires one data-changed event. Lookups by name ignore case and pick the last duplicate. Null against null is unmodified, and null against "5" is modified. getOriginalValue(-1) throws IllegalArgumentException. With a stub tree object, a successful apply leaves no modified rows, a second apply calls SetRelationshipAttributes zero times, and a row whose write throws remains modified.

@@ -24,6 +24,10 @@
  * Row data lives in parallel vectors: row i is index i of m_vAttribute, m_vValue, m_vOriginalValue
  * and m_vType. Through ILCellInitializer it also answers cell-editor queries (type, restrictions,
  * initial value, option list) using the per-row AttrDefObjectInfo.
+ * <p>
+ * The model tracks which values were edited since they were loaded or last written back, so a
+ * caller can ask for the modified rows, revert them one by one, by name or all at once, and
+ * apply only what changed.
  */
 public class ILAttributeTableModel extends ILTableModel implements ILCellInitializer
 {
@@ -77,7 +81,8 @@
   Vector    m_vValue                  = new Vector();
   /**
    * addRow fills this with the same value as m_vValue, and setValueAt never touches it.
-   * applyAttributeChanges compares against it to find edited rows.
+   * A row counts as modified while its value differs from the entry here. applyAttributeChanges
+   * replaces the entry after a successful write, and the revert methods copy it back into m_vValue.
    */
   Vector    m_vOriginalValue          = new Vector();
   Vector    m_vType                   = new Vector();
@@ -305,7 +310,8 @@
   public void setValueAt(Object o, int rowIndex, int columnIndex)
   {
     // A row outside the table is ignored silently. A value set here leaves m_vOriginalValue as it
-    // was, so applyAttributeChanges treats the row as changed.
+    // was, so the row counts as modified whenever the new value differs from it, and a revert
+    // restores the original.
     if((0 <= rowIndex) && (rowIndex < getRowCount()))
     {
       switch(getColumnKind(columnIndex))
@@ -329,6 +335,82 @@
     }
   }
 
+  /**
+   * Restores the value of a row to its original value, the one it had when it was loaded
+   * or last written back by applyAttributeChanges.
+   * Nothing happens and no event is fired when the row is not modified.
+   * @param rowIndex The row index of the value to be restored.
+   * @return boolean true if the value was restored, false if the row was not modified.
+   */
+  public boolean revertRow(int rowIndex)
+  {
+    // isRowModified rejects a row outside the table.
+    if(!isRowModified(rowIndex))
+    {
+      return(false);
+    }
+
+    m_vValue.setElementAt(m_vOriginalValue.elementAt(rowIndex), rowIndex);
+
+    // Notify that there was a change.
+    fireTableCellUpdated(rowIndex, m_iValueActive);
+
+    return(true);
+  }
+
+  /**
+   * Restores the value of the row with the given attribute name.
+   * The name is matched as setValueByName matches it.
+   * @param name The name of the row to be restored.
+   * @return boolean true if the value was restored, false if no row has that
+   * name or the row was not modified.
+   */
+  public boolean revertByName(String name)
+  {
+    int rowIndex = findRowByName(name);
+
+    return((0 <= rowIndex) && revertRow(rowIndex));
+  }
+
+  /**
+   * Restores every modified row to its original value.
+   * A single data-changed event is fired once all rows are restored, and none
+   * when no row was modified.
+   * @return int The number of rows that were restored.
+   */
+  public int revertAll()
+  {
+    int reverted = 0;
+
+    for ( int i=0; i<getRowCount(); i++)
+    {
+      if (isRowModified(i))
+      {
+        m_vValue.setElementAt(m_vOriginalValue.elementAt(i), i);
+        reverted++;
+      }
+    }
+
+    if (0 < reverted)
+    {
+      fireTableDataChanged();
+    }
+
+    return(reverted);
+  }
+
+  /**
+   * Makes the current value of every row its original value without writing
+   * anything through the tree object, so no row counts as modified afterwards.
+   */
+  public void acceptAllChanges()
+  {
+    for ( int i=0; i<getRowCount(); i++)
+    {
+      m_vOriginalValue.setElementAt(m_vValue.elementAt(i), i);
+    }
+  }
+
 
   /**
    * Sets the value of the row with the given attribute name.
@@ -338,6 +420,147 @@
   public void setValueByName(String name, Object o)
   {
     // locate row by value in attribute column
+    int rowIndex = findRowByName(name);
+
+    // if match found, enter new value
+    if(0 <= rowIndex)
+    {
+      if (0 < m_vValue.size())
+      {
+        m_vValue.setElementAt(o, rowIndex);
+        fireTableCellUpdated(rowIndex, m_iValueActive);
+      }
+    }
+  }
+
+  /**
+   * Returns the number of rows in the vectors.
+   * @return int The number of rows in the vectors.
+   */
+  public int getRowCount()
+  {
+  // return the number of elements in any one vector
+  return(m_vAttribute.size());
+  }
+
+  /**
+   * Returns the original value of a row, the one it had when it was loaded
+   * or last written back by applyAttributeChanges.
+   * @param rowIndex The row index of the value.
+   * @return Object The original value of the row.
+   */
+  public Object getOriginalValue(int rowIndex)
+  {
+    // Like getValueAt, a row outside the table throws IllegalArgumentException.
+    if(!((0 <= rowIndex) && (rowIndex < getRowCount())))
+    {
+      throw new IllegalArgumentException(ResourceManager.getString("errIndexOutOfBoundsArgument"));
+    }
+
+    return(m_vOriginalValue.elementAt(rowIndex));
+  }
+
+  /**
+   * Returns the original value of the row with the given attribute name.
+   * The name is matched as setValueByName matches it.
+   * @param name The name of the row.
+   * @return Object The original value, or null if no row has that name.
+   */
+  public Object getOriginalValueByName(String name)
+  {
+    int rowIndex = findRowByName(name);
+
+    return((0 <= rowIndex) ? getOriginalValue(rowIndex) : null);
+  }
+
+  /**
+   * Checks whether the value of a row differs from its original value.
+   * Two nulls count as unchanged, and a null against a value counts as changed.
+   * @param rowIndex The row index to check.
+   * @return boolean true if the value of the row was modified, false otherwise.
+   */
+  public boolean isRowModified(int rowIndex)
+  {
+    // getOriginalValue rejects a row outside the table.
+    Object originalVal = getOriginalValue(rowIndex);
+    Object rowValue    = m_vValue.elementAt(rowIndex);
+
+    return((null == rowValue) ? (null != originalVal) : !rowValue.equals(originalVal));
+  }
+
+  /**
+   * Checks whether the value of the row with the given attribute name was modified.
+   * The name is matched as setValueByName matches it.
+   * @param name The name of the row to check.
+   * @return boolean true if a row has that name and its value was modified,
+   * false otherwise.
+   */
+  public boolean isModifiedByName(String name)
+  {
+    int rowIndex = findRowByName(name);
+
+    return((0 <= rowIndex) && isRowModified(rowIndex));
+  }
+
+  /**
+   * Checks whether any row of the table was modified.
+   * @return boolean true if at least one row was modified, false otherwise.
+   */
+  public boolean hasModifications()
+  {
+    for ( int i=0; i<getRowCount(); i++)
+    {
+      if (isRowModified(i))
+        return(true);
+    }
+
+    return(false);
+  }
+
+  /**
+   * Returns the number of modified rows.
+   * @return int The number of rows whose value differs from its original value.
+   */
+  public int getModifiedRowCount()
+  {
+    int count = 0;
+
+    for ( int i=0; i<getRowCount(); i++)
+    {
+      if (isRowModified(i))
+        count++;
+    }
+
+    return(count);
+  }
+
+  /**
+   * Returns the attribute names of the modified rows, in row order.
+   * @return String[] The names of the modified rows, empty if none was modified.
+   */
+  public String[] getModifiedAttributes()
+  {
+    Vector names = new Vector();
+
+    for ( int i=0; i<getRowCount(); i++)
+    {
+      if (isRowModified(i))
+        names.addElement((String) m_vAttribute.elementAt(i));
+    }
+
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+
+    return(result);
+  }
+
+  /**
+   * Locates a row by its attribute name.
+   * @param name The attribute name to look for.
+   * @return int The row index, or -1 if no row has that name.
+   */
+  private int findRowByName(String name)
+  {
     String columnValue;
     // The loop does not stop at a match, so with duplicate names the last matching row wins. The
     // match ignores case, and a null name throws NullPointerException.
@@ -349,25 +572,7 @@
         rowIndex = i;
     }
 
-    // if match found, enter new value
-    if(0 <= rowIndex)
-    {
-      if (0 < m_vValue.size())
-      {
-        m_vValue.setElementAt(o, rowIndex);
-        fireTableCellUpdated(rowIndex, m_iValueActive);
-      }
-    }
-  }
-
-  /**
-   * Returns the number of rows in the vectors.
-   * @return int The number of rows in the vectors.
-   */
-  public int getRowCount()
-  {
-  // return the number of elements in any one vector
-  return(m_vAttribute.size());
+    return(rowIndex);
   }
 
   /**
@@ -382,7 +587,8 @@
   // add the Object values to their vectors
   m_vAttribute.addElement(attribute);
   m_vValue.addElement(value);
-  // The original value is captured here, at load time, for later change detection.
+  // The original value is captured here, at load time, for later change detection. It is
+  // replaced only when applyAttributeChanges writes the row or acceptAllChanges is called.
   m_vOriginalValue.addElement(value);
   m_vType.addElement(type);
   // Every added row fires a full data-changed event, so addRows fires one per element.
@@ -500,6 +706,8 @@
 
   /**
    * Writes modified attribute values back through the tree object.
+   * Each value written successfully becomes the original value of its row, so the row
+   * no longer counts as modified. Rows whose write fails stay modified.
    */
   public void applyAttributeChanges()
   {
@@ -515,24 +723,21 @@
       // loop through each row and apply changes
       for (int currentRow = 0; currentRow < iRows; currentRow++)
         {
-          // determine what value is in the current row
-          rowValue    = m_vValue.elementAt(currentRow);
-
-          Object originalVal = m_vOriginalValue.elementAt(currentRow);
-
-          // The comparison is null-safe: two nulls count as unchanged, and a null against a value
-          // counts as changed.
-          boolean isUnchanged = (null == rowValue) ? (null == originalVal) :
-                          rowValue.equals(originalVal);
-
-                          // test the original value to the current
-          if ( !isUnchanged)
+          // test the original value to the current, with the null-safe comparison of isRowModified
+          if (isRowModified(currentRow))
           {
+            // determine what value is in the current row
+            rowValue    = m_vValue.elementAt(currentRow);
+
             try
           {
                 // Only changed rows are written. A failure on one row is logged, and the loop
                 // carries on with the next row.
                 m_treeObject.SetRelationshipAttributes(m_tnParent,m_tnChild,(String)m_vAttribute.elementAt(currentRow),rowValue,false);
+
+                // The written value becomes the original, so applying again does not write it a
+                // second time. A row whose write failed keeps its original and is retried.
+                m_vOriginalValue.setElementAt(rowValue, currentRow);
           }
           catch (ILAppException ex)
           {
